Storing a location on a location item gives the player no sign of whether it worked. If the selected slot is empty or holds some other item, the server quietly does nothing. The player has to open the item to find out. The server should send a short chat message when a location is saved, and when the selected slot cannot take one.

Today `handlePacket` handles three outcomes, and all of them are silent. It copies the stack in the chosen slot, checks that the copy is non-null with a size of at least one, and checks that its item is an `ItemMCILocation`. It then writes x, y, z and the block's `func_149732_F` name into the tag and puts the copy back. If the item is not a location item, it simply returns. If the slot is empty, the inner `if` is skipped and nothing happens. From the player's side, a successful save and a failed one look the same. The client only sends the packet and waits for nothing, so the server is the right place to report back.

The chat component API is the simplest channel. `EntityPlayer` already takes chat messages through `func_145747_a` with an `IChatComponent`, and `ChatComponentText` wraps a plain string. The packet is registered for the server side, so the player here is the server-side player, and the message reaches the client through vanilla's own chat packet. I prefer this over a reply `IMessage` from `onMessage`. A reply would need a new packet class and a new registration on the client, and would change the network protocol for something purely cosmetic. `onMessage` keeps returning null.

I will add a small private helper that wraps the string in a `ChatComponentText` and sends it, so the three messages do not repeat the construction. The success message reuses the block name that goes into the "b" key. I will pull that name into a local so it is computed once. The wrong-item branch sends its message just before the existing `return`. The empty-slot case gets an `else` on the `stack != null && field_77994_a >= 1` check, so a zero-sized stack is reported as empty too, matching the present condition. The outer guard on a null block or a slot outside 0 to 35 stays silent. The GUI casts its current slot to a byte and should never send an out-of-range value. A null block probably means the position is not loaded, which is not something the item slot can explain. Nothing written into the tag changes, and the inventory update and `func_70296_d` call happen exactly as before. The message is sent only after them.

Take a packet for (10, 64, -3) in slot 2, where slot 2 holds one location item and the block there has the display name "Stone". Today the tag gains the four keys and the player sees nothing. Afterwards the tag is identical, and the player also reads "Location saved: Stone at 10, 64, -3". Now take the same packet with slot 2 holding a stick. Today it returns silently. Afterwards the stick is still untouched, and the player reads "The selected slot does not hold a location item."

A test should pin down four things. The stored keys stay the same on success. Exactly one message goes out for each of the three outcomes. A stack of size zero gives the empty-slot message. The out-of-range slot or null block path sends nothing.

@@ -19,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
 
 import eltato.mcicraft.core.MCICraft;
 import eltato.mcicraft.core.items.ItemMCILocation;
@@ -94,6 +95,7 @@
          if ((stack != null) && (stack.field_77994_a >= 1)) {
             Item item = stack.func_77973_b();
             if (!(item instanceof ItemMCILocation)) {
+               notifyPlayer(player, "The selected slot does not hold a location item.");
                return;
             }
             NBTTagCompound note;
@@ -108,12 +110,31 @@
             note.func_74768_a("x", this.x);
             note.func_74768_a("y", this.y);
             note.func_74768_a("z", this.z);
-            note.func_74778_a("b", block.func_149732_F());
+            String name = block.func_149732_F();
+            note.func_74778_a("b", name);
             stack.func_77982_d(note);
             player.field_71071_by.field_70462_a[this.slot] = stack;
             player.field_71071_by.func_70296_d();
+            notifyPlayer(player, "Location saved: " + name + " at " + this.x + ", "
+                    + this.y + ", " + this.z);
+         } else {
+            // Null stacks and stacks of size zero are both reported as an empty slot.
+            notifyPlayer(player, "The selected slot is empty.");
          }
       }
+   }
+
+   /**
+    * Sends a plain chat message to the player so the result of the request
+    * is visible on the client.
+    * 
+    * @param player
+    *            The player reference.
+    * @param message
+    *            The text to show.
+    */
+   private static void notifyPlayer(EntityPlayer player, String message) {
+      player.func_145747_a(new ChatComponentText(message));
    }
 
    @SideOnly(Side.CLIENT)
